Choices whose folder path has a stray slash get lost in the answer wheel. A choice filed under "еда/" produces a folder "еда" that opens empty, so the answer can never be picked. One filed under "/еда" produces a nameless folder that leads back to the root. "a//b" adds a blank level in between. Empty path segments should mean nothing: such spellings should name the same folder as the clean one, everywhere a folder path is read, listed or navigated, including the path a choice reports. Clean paths must behave exactly as they do now.

A folder here is only a string on each choice, and the wheel rebuilds one level at a time by comparing strings. That works as long as everyone spells a path the same way. Nothing in WheelChoice enforces this: the record takes папка as given, and its javadoc only says that the path is separated by "/" and that an empty one is the root. A leading, trailing or doubled slash is therefore accepted quietly and goes wrong later, when the level is built.

The worst case is the trailing slash. Take one answer filed under "еда/". At the root, начало is empty, the path differs from "", and the cut after the first segment gives a folder entry "еда" with id "папка:еда". Opening it calls вПапке with "еда", so начало is "еда/". The answer's path is not equal to "еда", it does start with "еда/", and its length of 4 equals the length of начало, so the second half of the guard skips it. The folder is drawn, it is empty, and the answer cannot be reached from anywhere.

The leading slash fails differently. For "/еда" at the root, the first segment is the empty one before the slash, so the entry gets the id "папка:" and an empty text. Its открывает returns "", which is the root again. The player presses a button without a name and lands on the same level. A path that is only "/" ends up the same way, although it can hardly mean anything except the root.

A doubled slash is milder but still wrong. For "a//b" inside "a", the entry is for "a/" with an empty text, and only after opening that blank level does "b" appear. Navigation inherits the oddity: имяПапки("a/") is an empty string, and выше("a//b") is "a/" where "a" is meant. If another choice uses "a/b", the two spellings also produce two separate entries inside "a".

All of these have one cause: an empty segment is treated as if it were a folder. Relaxing the length guard alone would not do. Adding the "еда/" answer to the list at that point would rescue the trailing slash, but it would leave the leading and doubled ones untouched and put a second definition of "belongs to this folder" next to the equality test. I would rather settle the spelling once and let the existing comparisons stay plain string comparisons.

The natural spot is the canonical constructor of WheelChoice. Every instance passes through it, including those from the four-argument constructor, which supplies "" and so stays at the root. A compact constructor that assigns the cleaned path means папка() never returns an empty segment, whoever built the choice. Rejecting a crooked path with an exception is the alternative, but it would turn a harmless spelling slip into a wheel that does not open at all, and the intent of "еда/" is not in doubt.

The cleaning itself walks the string from slash to slash, keeps the segments that have at least one character, and joins them with a single "/". So "еда/" and "/еда" both become "еда", "a//b" becomes "a/b", and "/" becomes "". A path that is already clean comes out with the same characters. I deliberately do not trim spaces or change case: those are part of a folder's visible name, and deciding about them is a separate question.

The folder arguments need the same treatment, because вПапке, имяПапки and выше are public and take a bare string, not a choice. WheelScreen keeps the current folder as such a string and hands it to all three. If вПапке were called with "еда/" while the choices carry "еда", the prefix would be "еда//" and nothing would match. Cleaning the argument on entry closes that gap, and открывает does the same for the path after the ПАПКА prefix, so an entry built by hand with "папка:еда/" also leads to the clean path.

With both sides clean, the length half of the guard has no work left. A non-root начало ends in a slash and a cleaned path never does, so the two cannot be equal in length once the prefix matches. At the root, the only path of length zero is "", and the equality test above has already taken it. I drop that condition, since keeping it would suggest that an answer may still legitimately vanish there. What passes the prefix test now always has a named segment below the current folder.

Running the examples through the new lines: the "еда/" answer is stored as "еда", the root shows one folder "еда", and opening it finds the answer by equality. The "/еда" answer gives exactly the same result, and if both are present they share a single folder entry, because the set sees the same path twice. Inside "a", "a//b" yields one entry with the text "b" and the id "папка:a/b", with no blank level before it, and выше("a//b") returns "a".

There is one visible consequence beyond the wheel's contents: a caller that passes "еда/" and reads папка() back gets "еда", and two choices that differ only in stray slashes become equal. That seems right, as they name the same place. The record keeps its five components in the same order, so the payload format is probably unaffected, and choices rebuilt on the receiving side should go through the same constructor; that is worth checking against the codec. Whether Wheel files any answer under such a path today also still has to be checked, but the flaw is in the rebuilding rules either way.

A test should pin that an answer under "еда/", "/еда" or "еда" appears when "еда" is opened, and that the root then holds exactly one folder entry with a non-empty text. It should also check that "/" puts an answer at the root, that "a//b" and "a/b" merge, and that opening "a" still excludes "ab". For navigation, имяПапки("a/") should be "a" and выше("a/") should be "". Finally, a list with only clean paths should give the same entries in the same order as before, since that is what existing wheels depend on.

@@ -3,7 +3,9 @@
  * choices each tagged with a "/"-separated folder path, and a кровать mark that WheelPick echoes
  * back. Folders are not sent as a tree. вПапке rebuilds one level at a time from the paths,
  * turning deeper choices into folder entries whose id is ПАПКА plus the path, and имяПапки and
- * выше supply the name and parent for navigation.
+ * выше supply the name and parent for navigation. Empty path segments mean nothing: "a/", "/a" and
+ * "a" name one folder, and "a//b" is "a/b". ровныйПуть brings every path to that one spelling, so
+ * the rest of the code can compare paths as plain strings.
  */
 package net.jalvetra.friend.wheel;
 
@@ -20,8 +22,17 @@
 /** Открыть колесо с ответами на вопрос; {@code кровать} — метка этого открытия, её же несёт {@link WheelPick}. */
 public record WheelShow(String вопрос, List<WheelChoice> ответы, long кровать) implements class_8710 {
 
-    /** один ответ колеса; {@code папка} — путь папки через «/», в которой он показывается, пустое — корень. */
+    /**
+     * один ответ колеса; {@code папка} — путь папки через «/», в которой он показывается, пустое — корень.
+     * Лишние «/» в начале, в конце и подряд отбрасываются.
+     */
     public record WheelChoice(String id, String текст, boolean можно, String почему, String папка) {
+
+        public WheelChoice {
+            // A stray slash would otherwise file the choice under a folder that cannot be opened,
+            // leaving the answer out of reach.
+            папка = ровныйПуть(папка);
+        }
 
         public WheelChoice(String id, String текст, boolean можно, String почему) {
             this(id, текст, можно, почему, "");
@@ -34,9 +45,9 @@
             return id.startsWith(ПАПКА);
         }
 
-        /** путь папки, в которую ведёт позиция. */
+        /** путь папки, в которую ведёт позиция, без лишних «/». */
         public String открывает() {
-            return id.substring(ПАПКА.length());
+            return ровныйПуть(id.substring(ПАПКА.length()));
         }
     }
 
@@ -47,16 +58,21 @@
     public static List<WheelChoice> вПапке(List<WheelChoice> все, String папка) {
         List<WheelChoice> круг = new ArrayList<>();
         Set<String> уже = new HashSet<>();
+        // The choices already carry clean paths; the folder asked for has to be spelled the same
+        // way, or nothing in it would match.
+        String здесь = ровныйПуть(папка);
         // The trailing slash makes the prefix test match whole segments: for folder "a", the path
         // "ab" is outside it but "a/b" is inside. The root uses an empty prefix, so every path
         // matches.
-        String начало = папка.isEmpty() ? "" : папка + "/";
+        String начало = здесь.isEmpty() ? "" : здесь + "/";
         for (WheelChoice о : все) {
-            if (о.папка().equals(папка)) {
+            if (о.папка().equals(здесь)) {
                 круг.add(о);
                 continue;
             }
-            if (!о.папка().startsWith(начало) || о.папка().length() == начало.length()) continue;
+            // A clean path never ends in a slash, so one that passes this test always has a named
+            // segment below the current folder.
+            if (!о.папка().startsWith(начало)) continue;
             // Cuts the path just after the first segment below the current folder. Example: in
             // folder "a", a choice in "a/b/c" gives конец 3 and путь "a/b", shown as text "b" with
             // id "папка:a/b".
@@ -65,20 +81,40 @@
             // The set keeps one entry per direct subfolder, however many choices lie under it,
             // placed where its first choice appeared.
             if (уже.add(путь))
-                круг.add(new WheelChoice(ПАПКА + путь, путь.substring(начало.length()), true, "", папка));
+                круг.add(new WheelChoice(ПАПКА + путь, путь.substring(начало.length()), true, "", здесь));
         }
         return круг;
     }
 
-    /** последний сегмент пути папки. */
+    /** последний непустой сегмент пути папки; для корневой — пустой. */
     public static String имяПапки(String папка) {
-        return папка.substring(папка.lastIndexOf('/') + 1);
+        String ровный = ровныйПуть(папка);
+        return ровный.substring(ровный.lastIndexOf('/') + 1);
     }
 
-    /** путь папки уровнем выше; для корневой — пустой. */
+    /** путь папки уровнем выше, без лишних «/»; для корневой — пустой. */
     public static String выше(String папка) {
-        int i = папка.lastIndexOf('/');
-        return i < 0 ? "" : папка.substring(0, i);
+        String ровный = ровныйПуть(папка);
+        int i = ровный.lastIndexOf('/');
+        return i < 0 ? "" : ровный.substring(0, i);
+    }
+
+    /** тот же путь без пустых сегментов: «/» в начале, в конце и подряд ничего не значат. */
+    private static String ровныйПуть(String путь) {
+        StringBuilder ровный = new StringBuilder(путь.length());
+        int от = 0;
+        while (от < путь.length()) {
+            int до = путь.indexOf('/', от);
+            if (до < 0) до = путь.length();
+            // Only a segment with at least one character is kept. Example: "/a//b/" gives "a/b",
+            // and a lone "/" gives the root.
+            if (до > от) {
+                if (ровный.length() > 0) ровный.append('/');
+                ровный.append(путь, от, до);
+            }
+            от = до + 1;
+        }
+        return ровный.toString();
     }
 
     public static final class_8710.class_9154<WheelShow> TYPE = new class_8710.class_9154<>(McFriend.id("wheel_show"));
